On the VAT transfer screen, the VAT rate task shows the bouncer offer every time the transfer check returns one. Someone who has already gone past the offer to authorization, then returns to the form and submits again, has to go through the offer a second time. Once a form has got past the offer, submitting that same form again should lead straight to VAT authorization, still using a fresh transfer check. An offer that was shown but not passed should appear again, and a newly built form should start with the offer available.

The VAT rate task calls checkTransfer on the kept form and branches on the bouncerState of the summary it gets back. BouncerState.Unavailable leads directly to buildAuthorizationResult, while BouncerState.Available always produces a BouncerFlowResult.BouncerResult. Nothing in that branch depends on what happened earlier, so the outcome of each submission is decided by the latest check alone. If the check keeps returning an offer, the offer is shown on every submission, even when the same form has already gone past it.

The missing piece is a record that the offer has been passed. The code already has a clear moment for it, because the initialResult lambda handed to createBouncerPresentation runs only when the bouncer asks for its initial result, and that lambda builds the authorization step. This is probably where the user continues past the offer, though the bouncer's own behaviour still has to be checked on that point. Recording it when the BouncerResult is created would be too early, since a user who merely saw the screen and went back would lose the offer.

I keep the record as a reference to the form, in offerPassedForm, rather than as a boolean. The comment on form says that each run of the total amount task replaces it with a fresh one, so a boolean would need a reset at that point. It would also go wrong if a bouncer opened for an old form asked for its initial result after a new form had been stored, because the new form would then be marked as past an offer it never showed. With a reference compared by ===, a new form simply does not match, and no reset is needed.

For the same reason, the task reads form once into checkedForm and uses that value for the check, the comparison and the lambda. If the lambda read the form property when it runs, it could record a form other than the one that was checked. The requireNotNull call still comes before checkTransfer, so submitting without a form fails as it does today.

Take a form whose check returns BouncerState.Available twice, with the bouncer asking for its initial result in between. Under the present lines both submissions give a BouncerResult. Under the new lines the first one does too, because offerPassedForm is null; the lambda then stores the form, and on the second submission the state used by the when becomes BouncerState.Unavailable, so the result comes from buildAuthorizationResult. If the bouncer never asks for its initial result, offerPassedForm stays null and the second submission gives a BouncerResult again.

Treating a passed offer as BouncerState.Unavailable lets the existing branch build the authorization result, so I need neither a second copy of that call nor a third branch. The check still runs on every submission, which matters because the user may have changed the transfer in the meantime, and authorization must be built from the current summary. Skipping the check or reusing the earlier result would avoid the offer too, but it could authorize outdated data.

Inside the lambda I store the form in an also block after buildAuthorizationResult returns. If building the authorization presentation throws, the form is not recorded, and the offer can appear again on the next attempt. One consequence deserves attention: the record covers the form and not a particular offer, so a different offer returned by a later check of the same form is skipped as well. Comparing the offers themselves would depend on how BouncerState.Available implements equality, and that is a weaker basis than the identity of the form.

Tests should pin down four sequences. An available offer whose initial result is requested must lead to authorization on the next submission of the same form, and that authorization must receive the second summary. An offer whose initial result is never requested must be shown again. After the total amount task builds another form, an available offer must be shown once more. Finally, an unavailable offer must go straight to authorization as it does now. The comments at the top and around the task need to describe the skipped offer too, since they currently suggest that a returned offer is always shown first.

@@ -3,8 +3,8 @@
  * data and keeps it. The date picker, recipient picker and VAT rate calls then work on that kept
  * form, so the total amount task must have run first. The VAT rate task checks the transfer and
  * either goes straight to VAT authorization or first shows the bouncer offer that the check
- * returned. Members of the external presenter factory interface are forwarded to the order product
- * decorator.
+ * returned. A form that has got past the offer once is not shown it again. Members of the external
+ * presenter factory interface are forwarded to the order product decorator.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.vat.presentation
 
@@ -69,6 +69,13 @@
     private var form: VatTransferForm2? = null
 
     /**
+     * The form that last got past the bouncer offer to authorization, or null if none has. It is
+     * compared by identity with the form being checked, so a fresh form can show the offer again
+     * without any reset here.
+     */
+    private var offerPassedForm: VatTransferForm2? = null
+
+    /**
      * Builds a new form from the host's transfer data and the use cases, stores it for the other
      * calls, and yields the form's VAT state as the task result.
      */
@@ -95,19 +102,26 @@
 
     /**
      * Runs the form's transfer check and turns the summary into the next flow step. It needs a
-     * form from the total amount task, or requireNotNull throws.
+     * form from the total amount task, or requireNotNull throws. The check runs on every call,
+     * but its offer is skipped once this form has got past one.
      */
     override fun getVatRate(): GuardedTask
         = GuardedTask {
+            // Read once, so the check, the comparison and the bouncer lambda all use the same form
+            // even if the total amount task stores a new one meanwhile.
+            val checkedForm = requireNotNull(form)
             // Inside with, this is the check's summary, and buildAuthorizationResult takes it both
             // here and in the bouncer lambda below.
-            with(requireNotNull(form).checkTransfer()) {
-                // The bouncer state is the offer carried by the summary. Either way the
-                // authorization step is built from this summary.
-                when (val bouncerState = bouncerState) {
-                    // With no offer, authorization is built at once. With an offer, the bouncer
-                    // screen is shown first with a transfer-type param, and the authorization
-                    // result is only built when the bouncer asks for its initial result.
+            with(checkedForm.checkTransfer()) {
+                // The bouncer state is the offer carried by the summary, or unavailable if this
+                // form has already passed an offer. Either way the authorization step is built
+                // from this summary.
+                val offerPassed = offerPassedForm === checkedForm
+                when (val bouncerState = if (offerPassed) BouncerState.Unavailable else bouncerState) {
+                    // With no offer to show, authorization is built at once. With an offer, the
+                    // bouncer screen is shown first with a transfer-type param, and the
+                    // authorization result is only built when the bouncer asks for its initial
+                    // result. Only then does the form count as past the offer.
                     BouncerState.Unavailable ->
                         buildAuthorizationResult(this)
 
@@ -116,7 +130,10 @@
                             presentationFactory
                                 .get<AppComponent>()
                                 .createBouncerPresentation(
-                                    initialResult = { buildAuthorizationResult(this) },
+                                    initialResult = {
+                                        buildAuthorizationResult(this)
+                                            .also { offerPassedForm = checkedForm }
+                                    },
                                     params = BouncerParams.SourcedParams(
                                         bouncerState.bouncer,
                                         null,
